All squad gateway checks run as one long test, so the first failing call hides every call after it. Each call also gets only a light check: the list calls never confirm how many operators came back or in what order. getOperator never confirms the id it read. Skill points are only tried with a negative delta, and the battle post never confirms that both results were sent. Each gateway call should have its own test, so one failure is reported on its own. Each test should also pin these missing details of the reply or the request.

Today `squadCallsReachTheirPathsAndUnwrapTheReplies` opens one `LocalServer` and runs every squad call in sequence: getSquad, getOperator, getOperators, changeOperatorSkillPoints and then postBattleResult. Every call goes through the `call` helper, which fails on the first wrong method, path or token. So if getSquad breaks, JUnit reports that one assertion and the other four calls never run. The report says nothing about whether the rest of the gateway still works. The single method name also says little about which endpoint broke.

The assertions on the replies are thin as well. getSquad reads only `get(0).getName()` and getOperators reads only `get(1).getId()`. Suppose a list unwrap dropped the second entry, duplicated the first, or reordered the two. getSquad would still pass unless the two were reordered, and getOperators would pass in every case where index 1 still held id 5. getOperator reads only `getSkillPoints()`, so an unwrap that lost the id would go unnoticed. changeOperatorSkillPoints is exercised only with `-2`, so only the signed form of the delta parameter is pinned. On the battle post, the decoded `sent` list is indexed at 0 and 1, but its length is never asserted. A body carrying an extra result would pass. For the two-argument `BattleResult(1, 5)`, only `isTotallyDead()` is read back.

I want one test per gateway call: `getSquadUnwrapsTheOperatorsList`, `getOperatorUnwrapsTheOperatorObject`, `getOperatorsUnwrapsTheOperatorsList`, `changeOperatorSkillPointsPostsTheDeltaAsAForm` and `postBattleResultSendsEveryResultAsJson`. Each opens its own `LocalServer` in the same try-with-resources form and builds its gateway with the existing `gateway(server)` factory. That factory stays as it is, since another test builds a gateway through it to check the 404 status. Because each test owns its server, `server.last()` can only see that test's own requests. The Content-Type check keeps its meaning: it still sits directly after the changeOperatorSkillPoints POST.

The code suggests another route: keep one method and wrap the calls in `assertAll`. That would report several failures at once. But the calls are not independent. The Content-Type check and the battle-result decoding both read `server.last()`, so they depend on the order of requests on a shared server. Separate methods on separate servers remove that coupling. They also give each endpoint a name in the report.

To pin count and order for the two list calls without naming the operator type, I stream the returned list and map each operator to `String.valueOf(operator.getId())`. I collect the ids and compare them with `List.of("4", "5")`. This needs `java.util.stream.Collectors`. Comparing strings also avoids guessing whether `getId` returns an int or a long, because a `List.of(4, 5)` of Integers would not equal a list of Longs. Since `call` returns the unwrapped value only once, each list test serves the canned reply twice. The first call keeps the existing assertion, and the second produces the id list. Each round trip still goes through the method, path, token and parameter checks. getOperator works the same way: once to keep the skill-point check, once to assert `getId()` is 5. The `OPERATORS` javadoc now says that both ids are asserted in order. The names are still asserted only for the first operator, because the second has none.

For the skill-point call I add a positive delta, `changeOperatorSkillPoints(1, 5, 4)`. It expects the parameter map `profileId=1, operatorId=5, skillPointsDelta=4`. The delta must arrive as plain "4" with no sign, and the reply must still unwrap to the canned 3. This case comes after the Content-Type assertion, so the comment "Checked on the last request, which is the changeOperatorSkillPoints POST" stays true.

For the battle post, I assert `sent.size()` is 2 before the checks on the second result. I also assert that the second result's `getOperatorId()` reads back as 5. The first result was built as `BattleResult(1, 4, 250, ...)` and its operator id reads back as 4, so the second constructor argument is the operator id. For `BattleResult(1, 5)` that gives 5. The comment on that assertion is reworded to cover both the id and the totally-dead flag.

Here is the getSquad case with an unwrap that lost the second operator and answered with just `[{"id":4,"name":"Rex"}]`. Today, `get(0).getName()` is "Rex" and the whole method continues. Under the new test the id list is `["4"]`, which does not equal `["4", "5"]`, so getSquad fails alone while the other four tests still run. For the battle post, suppose a body decodes to three results. Today the checks on indexes 0 and 1 pass. Afterwards `assertEquals(2, sent.size())` fails with 3.

No existing assertion is weakened or dropped. Every assertion of the old method reappears in one of the new tests with the same expected values. The shared `call` helper and the two canned JSON constants keep their meaning.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +25,8 @@
 
 class SquadServiceGatewayTest {
     /**
-     * The second operator has no name, so only the first one's name is asserted.
+     * The second operator has no name, so only the first one's name is asserted; both ids are
+     * asserted in order.
      */
     static final String OPERATORS = "{\"operators\":[{\"id\":4,\"name\":\"Rex\"},{\"id\":5}]}";
     static final String OPERATOR = "{\"operator\":{\"id\":5,\"skillPoints\":3}}";
@@ -54,20 +56,59 @@
     }
 
     @Test
-    void squadCallsReachTheirPathsAndUnwrapTheReplies() throws Exception {
+    void getSquadUnwrapsTheOperatorsList() throws Exception {
         try (LocalServer server = LocalServer.start()) {
             AbstractSquadServiceGateway gateway = gateway(server);
-            // getSquad and getOperators unwrap the "operators" list; getOperator and
-            // changeOperatorSkillPoints unwrap the "operator" object.
+            // getSquad unwraps the "operators" list; served twice, once for the first name and
+            // once for every id in order.
             assertEquals("Rex", call(server, OPERATORS, "GET /sts/getSquad", Map.of("profileId", "1"), () -> gateway.getSquad(1)).get(0).getName());
+            assertEquals(List.of("4", "5"), call(server, OPERATORS, "GET /sts/getSquad", Map.of("profileId", "1"), () -> gateway.getSquad(1)).stream()
+                .map(operator -> String.valueOf(operator.getId())).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void getOperatorUnwrapsTheOperatorObject() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AbstractSquadServiceGateway gateway = gateway(server);
+            // getOperator unwraps the "operator" object, skill points and id alike.
             assertEquals(3, call(server, OPERATOR, "GET /sts/getOperator", Map.of("profileId", "1", "operatorId", "5"),
                 () -> gateway.getOperator(1, 5)).getSkillPoints());
+            assertEquals(5, call(server, OPERATOR, "GET /sts/getOperator", Map.of("profileId", "1", "operatorId", "5"),
+                () -> gateway.getOperator(1, 5)).getId());
+        }
+    }
+
+    @Test
+    void getOperatorsUnwrapsTheOperatorsList() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AbstractSquadServiceGateway gateway = gateway(server);
+            // getOperators unwraps the "operators" list, keeping both entries in order.
             assertEquals(5, call(server, OPERATORS, "GET /sts/getOperators", Map.of("profileId", "1"), () -> gateway.getOperators(1)).get(1).getId());
+            assertEquals(List.of("4", "5"), call(server, OPERATORS, "GET /sts/getOperators", Map.of("profileId", "1"), () -> gateway.getOperators(1)).stream()
+                .map(operator -> String.valueOf(operator.getId())).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void changeOperatorSkillPointsPostsTheDeltaAsAForm() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AbstractSquadServiceGateway gateway = gateway(server);
             // The delta is sent as "-2", but the skill points read are the canned 3.
             assertEquals(3, call(server, OPERATOR, "POST /sts/changeOperatorSkillPoints", Map.of("profileId", "1", "operatorId", "5", "skillPointsDelta", "-2"),
                 () -> gateway.changeOperatorSkillPoints(1, 5, -2)).getSkillPoints());
             // Checked on the last request, which is the changeOperatorSkillPoints POST.
             assertTrue(server.last().header("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            // A positive delta is sent as plain "4", without a sign.
+            assertEquals(3, call(server, OPERATOR, "POST /sts/changeOperatorSkillPoints", Map.of("profileId", "1", "operatorId", "5", "skillPointsDelta", "4"),
+                () -> gateway.changeOperatorSkillPoints(1, 5, 4)).getSkillPoints());
+        }
+    }
+
+    @Test
+    void postBattleResultSendsEveryResultAsJson() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AbstractSquadServiceGateway gateway = gateway(server);
 
             // One result built with all nine arguments and one with just two.
             BattleResultMessage message = new BattleResultMessage(List.of(new BattleResult(1, 4, 250, 1, 2, 3, 4, 5, 30), new BattleResult(1, 5)));
@@ -77,7 +118,10 @@
             List<BattleResult> sent = GsonUtil.fromJson(server.last().text(), BattleResultMessage.class).getResults();
             // Four of the first result's fields must read back as 4, 250, 5 and 30.
             assertEquals("4 250 5 30", sent.get(0).getOperatorId() + " " + sent.get(0).getExperience() + " " + sent.get(0).getEnduranceActionCounter() + " " + sent.get(0).getNeedHealingHP());
-            // The two-argument result reads back as totally dead.
+            // Both results are sent, in the order they were built.
+            assertEquals(2, sent.size());
+            // The two-argument result reads back with operator id 5, and as totally dead.
+            assertEquals(5, sent.get(1).getOperatorId());
             assertTrue(sent.get(1).isTotallyDead());
         }
     }
